Error messages taken from embeddings API responses come out garbled when the service escapes characters. A JSON `\u00e8` in the "message" string shows up as the literal text `u00e8`, and `\b` and `\f` turn into the letters b and f. `parseError` should return the text those standard JSON escapes stand for, so that non-English or quoted messages are readable. Malformed unicode escapes should keep producing what they produce today.

When `parseError` meets a backslash that has a character after it, it translates only `n`, `t` and `r`. Every other escaped character goes to the `else` branch, which appends the character itself, and then `i` moves on by 2. That is right for `\"`, `\\` and `\/`, where the character after the backslash is the result. It is wrong for `\b` and `\f`, which lose their meaning, and worst for `\u`, because the `u` is appended and the four hex digits are then copied as ordinary text.

JSON serializers often write everything outside ASCII as unicode escapes, so this input is quite normal. For a body containing `"message":"Mod\u00e8le inconnu"`, the present code returns `Modu00e8le inconnu`, and with the new branch it returns `Modèle inconnu`. The program passes response text to `parseEmbeddings`, whose failure message probably includes the result of `parseError`, so the garbled text most likely ends up in front of whoever has to diagnose the failure.

I decode inside the existing `when` and let the distance to advance vary: it is 2 for a plain escape and 6 for a complete unicode escape. The digits are read by a small private helper, `hexUnit`, which returns the value or -1. Calling `toIntOrNull(16)` on a four-character substring would be shorter, but it also accepts a leading sign, so `\u+123` would pass as valid. Running a replacement over the finished string would be wrong too, because by then an escaped backslash followed by `u00e8` looks the same as a real escape.

Malformed input needs care, because an error body may be cut off or badly written. If fewer than four characters remain, or one of them is not a hex digit, the branch appends `u` and advances by 2, exactly as the `else` branch does now. A message written as `bad \u12` and closed by its quote therefore still gives `bad u12`, since the quote is rejected as a digit and remains there to end the string. A decoded `\u0022` does not end the message, because the closing-quote check only looks at raw characters of the body. Characters beyond the basic plane arrive as two consecutive escapes, and appending both code units in order forms the correct surrogate pair without special handling.

The signature stays the same, and so does the fallback to the first 200 characters of the body when there is no "message" key. What callers can notice is the decoded text, so the function's comment should mention it. Tests should pin down an accented letter, upper-case and lower-case hex digits, a surrogate pair, `\b` and `\f`, and an escaped backslash followed by `u00e8`, which must stay literal. They should also cover a bad digit and a body that ends in the middle of an escape, both of which must give the same result as today.

@@ -132,7 +132,29 @@
         return out.toFloatArray()
     }
 
-    /** The first "message" string value in a response body; first 200 chars of the raw body otherwise. */
+    /**
+     * The UTF-16 code unit written as four hex digits at [from], or -1 if fewer
+     * than four characters remain or one of them isn't a hex digit.
+     */
+    private fun hexUnit(s: String, from: Int): Int {
+        if (from + 4 > s.length) return -1
+        var unit = 0
+        for (i in from until from + 4) {
+            val digit = when (val c = s[i]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return -1
+            }
+            unit = unit * 16 + digit
+        }
+        return unit
+    }
+
+    /**
+     * The first "message" string value in a response body, with its JSON escapes
+     * decoded; first 200 chars of the raw body otherwise.
+     */
     fun parseError(body: String): String {
         val key = body.indexOf("\"message\"")
         if (key < 0) return body.take(200)
@@ -148,13 +170,22 @@
             val c = body[i]
             // A backslash as the very last character is appended as is, not treated as an escape.
             if (c == '\\' && i + 1 < body.length) {
+                var length = 2
                 when (body[i + 1]) {
                     'n' -> out.append('\n')
                     't' -> out.append('\t')
                     'r' -> out.append('\r')
+                    'b' -> out.append('\b')
+                    'f' -> out.append('\u000C')
+                    'u' -> {
+                        // A malformed escape keeps its 'u', and the text after it is read as is.
+                        val unit = hexUnit(body, i + 2)
+                        if (unit >= 0) length = 6
+                        out.append(if (unit >= 0) unit.toChar() else 'u')
+                    }
                     else -> out.append(body[i + 1])
                 }
-                i += 2
+                i += length
                 continue
             }
             if (c == '"') break
